On the home screen, the sleep, heart rate, blood oxygen and blood pressure cards print zeros when there is no reading: "0" for heart rate, "0%" for oxygen, "0-0 mmHg" for pressure. That looks like a measurement, and an alarming one. These four figures should show a neutral grey "--" without a unit until there is a real value. A blood pressure with either figure missing counts as no reading. The range bar on the oxygen and pressure cards should not be drawn in that state, and the card should keep its height. Real readings must look as they do now.

The onBind branches for the double card and the rectangle card format whatever number the model holds. Nothing in them asks whether that number is a reading. A model whose value is 0 therefore goes through the same formatting as a measured value, including the accent colour and the unit.

For a health screen this is more than cosmetic. A heart rate of 0, an oxygen saturation of 0% or a pressure of 0-0 mmHg cannot be a valid measurement of somebody wearing the device, yet the card states it with the same confidence as a good value. A user who has just opened the app, or who has never taken that measurement, probably sees exactly this. The need is for a visible difference between "nothing measured" and "measured".

Taking heart rate first, a value of 0 gives the text "0" in the #FD797F colour, followed by the common_times_minute unit. With the new condition on item.heartRate.value, the same model gives "--" in grey and no unit. A value of 72 still satisfies the condition, so it goes through the same spans as before and reads 72 with its unit.

Sleep works the same way but has two numbers. At 0 minutes, hours and minutes are both 0, so the card prints a zero before the hour string and another before the minute string. The new branch tests the total, not the two parts, which matters for values such as 420. There the minutes part is 0 but the reading is genuine, so the card must still show 7 hours and 0 minutes. A value of 455 still splits into 7 and 35.

Sleep is the one case where 0 could be argued to mean something, namely a night without any sleep. The model gives me only an integer here, so I cannot tell that night apart from a missing record. I think a dash is the better answer for both, because a claim of zero sleep is more likely to be wrong than right.

Blood pressure needs both figures. With high 120 and low 80 the card shows "120-80" and then mmHg, and that stays. With 0 and 0 it shows "0-0" today and will show the dash. I also treat 120 with 0 as no reading, because half a pair is not a usable pressure and printing "120-0" would be as misleading as "0-0". The condition is therefore high > 0 && low > 0, which also rejects negative values should one ever arrive.

The rectangle card has a second problem, which is its range bar. For oxygen, the bar is given 80 and the reading, on a band from 80 to 100. A value of 0 lies far below that band, so the end of the bar comes before its start. I could pass 80 for both ends to suggest an empty bar, but how rangeProgressBar draws a zero-length range still has to be checked. Changing the view's visibility does not depend on its drawing code at all.

I use View.INVISIBLE and not View.GONE for the bar, so that it keeps its space and the card does not change height when the first value comes in. For the same reason the placeholder on the rectangle card gets the AbsoluteSizeSpan of 30 that the number has. Card views are recycled, so the visibility has to be set on every bind in both directions. Setting it only when the reading is missing would leave a reused view without its bar even after a value is present.

Another way would be to leave these cards out of the list until they have data. I reject that because the subscribers address models by index: HeartRateSubscriber, BloodOxygenSubscriber and BloodPressureSubscriber look up their model at a position taken from the ViewModel and then notify that same position. Removing items would shift those positions, whereas changing only what a bind displays leaves the list alone. It also means that the existing notifyItemChanged calls are enough to turn a dash into a number when a value is written to the model.

The check belongs in onBind and not in the models or the subscribers. The models keep plain integers, and other code may rely on 0 there. The placeholder itself is shared by four figures, so it gets one small function, noReadingText, and the dash and its grey colour become constants in a companion object. I keep "--" as a literal and not a string resource, since it needs no translation, much as "mmHg" and "%" are already literals here. The grey replaces the accent colour so that the placeholder does not look like a highlighted value.

Because the unit is dropped along with the number, the placeholder is the whole text of the field. I considered keeping the unit after the dash, but for sleep that would produce two dashes with two units, which is harder to read than a single mark. The card titles already say what each card measures. The comment at the top of the source describes what onBind does with each model, so it should mention the dash as well.

A test should bind each card with and without a reading. The double card with sleep 0 and heart rate 72 should show the dash only in text3, which proves that the two figures are judged separately, and sleep 420 should still show its zero minutes. For oxygen, 0 should give the dash with an invisible bar, and 97 bound to the same holder afterwards should give "97%" with the bar visible again. For pressure, the pairs 0/0 and 120/0 should give the dash, while 120/80 should give "120-80mmHg". The reverse order on one holder, a real reading followed by 0, is worth pinning down too, because it shows that no old bar remains on a reused view.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's list of health cards and keeps it in step with the connected wearable.
  * initView gets the ViewModel, sets up pull-to-refresh and a multi-type list whose models come
- * from viewModel.homeCards(), and onBind fills each card layout from its model. observeViewModel
+ * from viewModel.homeCards(), and onBind fills each card layout from its model, with a dash where
+ * sleep, heart rate, blood oxygen or blood pressure has no reading. observeViewModel
  * reacts to connection-state changes: it rebuilds the list, and once a device is bound it restarts
  * one collector per health data flow. Each collector passes new values to a subscriber or an emit
  * helper, which updates the matching model or redraws an adapter position. The Job fields let
@@ -231,17 +232,28 @@
                             binding.text2.text = getString(item.heartRate.titleRes)
                             binding.image2.setImageResource(item.heartRate.icon)
                             binding.icon2.setImageResource(item.heartRate.picture)
-                            // Sleep value is in minutes: 455 splits into 7 hours and 35 minutes.
-                            val hours = item.sleep.value / 60
-                            val minutes = item.sleep.value % 60
-                            // Numbers take the accent colour; unit strings are dark and 12 dp,
-                            // built as one spannable run.
-                            binding.text3.text = hours.toString().setSpan(ColorSpan("#9C89FF"))
-                                .addSpan(getString(R.string.common_hour), listOf(ColorSpan("#252525"), AbsoluteSizeSpan(12, true)))
-                                .addSpan(minutes.toString(), listOf(ColorSpan("#9C89FF")))
-                                .addSpan(getString(R.string.common_minute), listOf(ColorSpan("#252525"), AbsoluteSizeSpan(12, true)))
-                            binding.text4.text = item.heartRate.value.toString().setSpan(ColorSpan("#FD797F"))
-                                .addSpan(getString(R.string.common_times_minute), listOf(ColorSpan("#252525"), AbsoluteSizeSpan(12, true)))
+                            // Sleep and heart rate are judged separately: a value of 0 counts as
+                            // no reading and shows the dash instead of the number and its units.
+                            binding.text3.text = if (item.sleep.value > 0) {
+                                // Sleep value is in minutes: 455 splits into 7 hours and 35
+                                // minutes.
+                                val hours = item.sleep.value / 60
+                                val minutes = item.sleep.value % 60
+                                // Numbers take the accent colour; unit strings are dark and 12 dp,
+                                // built as one spannable run.
+                                hours.toString().setSpan(ColorSpan("#9C89FF"))
+                                    .addSpan(getString(R.string.common_hour), listOf(ColorSpan("#252525"), AbsoluteSizeSpan(12, true)))
+                                    .addSpan(minutes.toString(), listOf(ColorSpan("#9C89FF")))
+                                    .addSpan(getString(R.string.common_minute), listOf(ColorSpan("#252525"), AbsoluteSizeSpan(12, true)))
+                            } else {
+                                noReadingText()
+                            }
+                            binding.text4.text = if (item.heartRate.value > 0) {
+                                item.heartRate.value.toString().setSpan(ColorSpan("#FD797F"))
+                                    .addSpan(getString(R.string.common_times_minute), listOf(ColorSpan("#252525"), AbsoluteSizeSpan(12, true)))
+                            } else {
+                                noReadingText()
+                            }
                         }
                     }
                     R.layout.home_rectangle_card -> {//矩形卡片
@@ -255,9 +267,17 @@
                                     LogUtils.tag(logTag).debug("列表血氧数据：${item.value}")
                                     binding.iconIv.setImageResource(R.mipmap.blood_oxygen_icon)
                                     binding.titleTv.text = getString(R.string.home_blood_oxygen)
-                                    binding.valueTv.text = item.value.toString().setSpan(ColorSpan("#6FE2B0"))
-                                        .setSpan(AbsoluteSizeSpan(30, true))
-                                        .addSpan("%", listOf(ColorSpan("#252525"), AbsoluteSizeSpan(12, true)))
+                                    val hasReading = item.value > 0
+                                    binding.valueTv.text = if (hasReading) {
+                                        item.value.toString().setSpan(ColorSpan("#6FE2B0"))
+                                            .setSpan(AbsoluteSizeSpan(30, true))
+                                            .addSpan("%", listOf(ColorSpan("#252525"), AbsoluteSizeSpan(12, true)))
+                                    } else {
+                                        noReadingText().setSpan(AbsoluteSizeSpan(30, true))
+                                    }
+                                    // INVISIBLE keeps the card height; set on every bind because
+                                    // the view may be reused.
+                                    binding.rangeProgressBar.visibility = if (hasReading) View.VISIBLE else View.INVISIBLE
                                     // The bar is passed 80 and the reading, then a range of 100
                                     // and 80 with labels every 5, so a 97 reading sits near the
                                     // top of that band.
@@ -273,9 +293,16 @@
                                     // and 80 show as "120-80" before the mmHg unit.
                                     val high = item.value
                                     val low = item.secondValue
-                                    binding.valueTv.text = "$high-$low".setSpan(ColorSpan("#FF8145"))
-                                        .setSpan(AbsoluteSizeSpan(30, true))
-                                        .addSpan("mmHg", listOf(ColorSpan("#252525"), AbsoluteSizeSpan(12, true)))
+                                    // Half a pair is no usable pressure, so both must be present.
+                                    val hasReading = high > 0 && low > 0
+                                    binding.valueTv.text = if (hasReading) {
+                                        "$high-$low".setSpan(ColorSpan("#FF8145"))
+                                            .setSpan(AbsoluteSizeSpan(30, true))
+                                            .addSpan("mmHg", listOf(ColorSpan("#252525"), AbsoluteSizeSpan(12, true)))
+                                    } else {
+                                        noReadingText().setSpan(AbsoluteSizeSpan(30, true))
+                                    }
+                                    binding.rangeProgressBar.visibility = if (hasReading) View.VISIBLE else View.INVISIBLE
                                     // low and high are drawn as the two ends of one bar on a 0 to
                                     // 200 scale (setProgress takes the start first).
                                     binding.rangeProgressBar.setProgress(low, high)
@@ -616,6 +643,13 @@
         }
     }
 
+    /**
+     * Text for a card figure that has no reading. It carries no unit and no accent colour, so it
+     * cannot be taken for a measured 0.
+     */
+    private fun noReadingText(): CharSequence =
+        NO_READING.setSpan(ColorSpan(NO_READING_COLOR))
+
     private fun refreshStepCard() {
         // Redraws whatever item sits at adapter position 0; weather, step and target-step updates
         // all go through here.
@@ -684,4 +718,10 @@
         // change.
         binding.recyclerView.scrollToPosition(0)
     }
+
+    companion object {
+        /** Shown in place of a health figure that has not been measured. */
+        private const val NO_READING = "--"
+        private const val NO_READING_COLOR = "#999999"
+    }
 }
